A nearby device can describe how to reach it only by connect type and address. The connect address used at activation also takes a port, but the device entity cannot hold one, so activation always goes out with 0. Let a nearby device carry an optional port next to its address. A device that never gets one should report 0, matching what is sent today. Numbers that cannot be a port should be refused with an IllegalArgumentException, leaving the stored value alone. The port should also show in the entity's log text. Having NearByManager use the port is separate follow-up work.

The entity keeps a connect type and an address, and its own field comment says these are combined with a fixed port of 0 when the device is activated. That matches what I know of NearByManager, which builds the connect address from the connect type, the address and a literal 0. The third component therefore has no home in the data: whoever discovers the device has no way to say which port it listens on, even when that is known at scan time.

For today's producer this does no harm. DeviceScanManager fills the entity with ConnectType.BLE and a MAC address, and a port means nothing there. The gap matters for any connection where the address alone does not identify the endpoint. The holder is the natural place to close it, because the port belongs with the address and should travel with it from the scan to the activation.

I considered letting the address string carry the port as a suffix and splitting it on reading. That is a poor fit: MAC addresses are usually written with colons, so a suffix would be ambiguous, and the address reaches activation as it stands, so its content must not change meaning. A separate int property keeps the address untouched and matches how the connect address already takes its parts.

The default needs care, since existing callers never mention a port. I start the field at a named constant, PORT_NONE, whose value is 0. An entity filled exactly as it is today then answers 0 from getPort, the same number activation sends now. When NearByManager later swaps its literal for the getter, the BLE path should keep producing the same connect address. I make the constant public so that a caller can clear an earlier port without writing a bare zero.

The other setters store whatever they are given, and the file header says so. I depart from that for the port only. An id or a name has no range this class could judge, but a port does: anything below 0 or above 65535 is a programming mistake, and it is far easier to trace at the setter than from a connection that fails later. The check runs before the assignment, so a refused value leaves the previous port in place. The header has to stop claiming that nothing is validated, so it now names the port as the one exception.

An example shows the difference. Take a device whose address is known and whose service listens on 8080. Under the present lines there is nowhere to put 8080, and the log text goes from the address straight to the device type. With the new lines, setPort(8080) makes getPort return 8080, and the text reads ", mPort=8080" between those two. If setPort(70000) follows, it throws IllegalArgumentException with the message "port out of range: 70000", and getPort still returns 8080.

The boundaries are inclusive. Both 0 and 65535 are accepted, while -1 and 65536 are refused. Accepting 0 is deliberate, because it is the value meaning that no port is needed, so setPort(PORT_NONE) works as a reset. I do not tie the port to the address: giving the entity a new address does not clear the port. DeviceScanManager creates a fresh entity for each device it fills, so a stale port is not a concern there, but code that reuses an entity for a different endpoint has to set both.

The log form changes for every entity, including those without a port, which will show ", mPort=0". I prefer that to printing it conditionally, since the other attributes there appear whether or not they are set. The address is passed through LogUtil.fuzzy because it identifies a device; a port number alone does not, so I print it plainly, like the connect type. The comment above the return statement lists which attributes are treated which way, so the port has to join that list.

One limit should be stated in the code itself. Storing a port does not yet alter an activation, because NearByManager still passes its literal 0. Silence about this would mislead anyone who calls the setter and expects an effect, so the comment on the connect type keeps the fact that a fixed 0 is used and says that the stored port is not read yet. That sentence should go away together with the literal.

A test should pin down four things: a new entity reports 0; 1, 8080 and 65535 come back as set; -1 and 65536 throw and leave an earlier port as it was; and PORT_NONE clears a port that was set. A further check that toString contains the port after the address is cheap, though it should look for the fragment rather than the whole text. No existing signature changes, so the current callers should compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one nearby device's identity, address and speaker attributes, filled
- * through setters and read through getters with no validation. NearByManager reads it to build the
- * meta node it activates, and toString gives a form for logs.
+ * through setters and read through getters. Only the port is validated; every other attribute is
+ * stored as given. NearByManager reads it to build the meta node it activates, and toString gives
+ * a form for logs.
  */
 package com.huawei.hilink.framework.controlcenter.data.scandevice;
 
@@ -12,6 +13,13 @@
  * Device information in nearby
  */
 public class NearByDeviceEntity {
+    /**
+     * Port of a device whose connection needs none. This is the value until setPort is called.
+     */
+    public static final int PORT_NONE = 0;
+
+    private static final int PORT_MAX = 65535;
+
     private String mDeviceId;
 
     private String mDeviceName;
@@ -33,12 +41,18 @@
     private int mSharedCode;
 
     /**
-     * Combined with mAddress and a fixed port of 0 into the connect address when the device is
-     * activated.
+     * Combined with mAddress and a port into the connect address when the device is activated.
+     * NearByManager passes a fixed port of 0 there and does not read mPort yet.
      */
     private ConnectType mConnectType;
 
     private String mAddress;
+
+    /**
+     * Port that belongs to mAddress. It is kept apart from the address text, and setting a new
+     * address does not reset it.
+     */
+    private int mPort = PORT_NONE;
 
     private String mDeviceType;
 
@@ -64,6 +78,15 @@
 
     public String getDeviceType() {
         return mDeviceType;
+    }
+
+    /**
+     * Gets the port that belongs to the address.
+     *
+     * @return port number, or PORT_NONE if none was set
+     */
+    public int getPort() {
+        return mPort;
     }
 
     public String getProdId() {
@@ -102,6 +125,19 @@
         mDeviceType = deviceType;
     }
 
+    /**
+     * Sets the port that belongs to the address. PORT_NONE clears a port that was set earlier.
+     *
+     * @param port port number from 0 to 65535
+     * @throws IllegalArgumentException if port is outside that range; the stored port is kept
+     */
+    public void setPort(int port) {
+        if (port < PORT_NONE || port > PORT_MAX) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        mPort = port;
+    }
+
     public void setProdId(String prodId) {
         mProdId = prodId;
     }
@@ -116,8 +152,9 @@
 
     @Override
     public String toString() {
-        // Device ID, name, address and type go through LogUtil.fuzzy; stereo mode, access version
-        // and connect type are printed as they are, and product ID and shared code are left out.
+        // Device ID, name, address and type go through LogUtil.fuzzy; stereo mode, access version,
+        // connect type and port are printed as they are, and product ID and shared code are left
+        // out.
         return "NearByDeviceEntity{" +
                 "mDeviceId=" + LogUtil.fuzzy(mDeviceId) +
                 ", mDeviceName=" + LogUtil.fuzzy(mDeviceName) +
@@ -125,6 +162,7 @@
                 ", mAccessVersion=" + mAccessVersion +
                 ", mConnectType=" + mConnectType +
                 ", mAddress=" + LogUtil.fuzzy(mAddress) +
+                ", mPort=" + mPort +
                 ", mDeviceType=" + LogUtil.fuzzy(mDeviceType) +
                 '}';
     }
